The side index bar prepares its label paint again for every one of its rows each time it draws, wipes it after each label, and computes the middle of a row separately for the highlight circle and for the text. This makes the drawing code repetitive and easy to break when the look is adjusted. Simplify it so that shared settings and positions are each stated once, with the strip looking exactly as it does today.

The loop in onDraw ends each pass with wordsPaint.reset(), and that one call causes most of the clutter. Because it clears the paint, the next pass has to set the typeface, anti-aliasing and text size again, although none of these depends on the row. It also makes the constructor misleading: the anti-aliasing and the #333333 color set there look like the label style, yet the loop sets both again before the first label is drawn. Only the color really varies, white for the touched row and dark gray for the others, and both branches already set it explicitly.

So I drop the reset and let the paint keep its state. Anti-aliasing stays in the constructor, the typeface joins it, and the color leaves it, since onDraw always picks one before drawing. I could move the text size to the constructor too, but it comes from ScreenUtil.dip2px with the context, which probably depends on the display density. Setting it once at the top of onDraw keeps it evaluated on every draw, as now, without repeating it per label.

The second repetition is geometry. The circle uses i * wordHeight + (wordHeight / 2) while the baseline spells the same sum in a different order, and wordWidth / 2 also appears twice. I name these centerX and centerY and keep them as ints, because the present divisions are integer divisions and switching to floats would shift things by half a pixel. With wordWidth 30 and wordHeight 25, row 3 has its circle at (15, 87) with radius 12; a label whose bounds are 9 high gets its baseline at 12 + 4 + 75 = 91. Under the new lines centerY is 75 + 12 = 87 and the baseline is 87 + 4 = 91, so nothing moves.

Without the reset, the risk is state leaking from one row into the next. The color is the only paint setting that changes inside the loop, and the if/else assigns it on every pass, so the row after the highlighted one goes back to dark gray. When touchIndex is -1 no row matches and every label is dark, as today. The Rect can be shared as well, since getTextBounds overwrites it on each call and its height is read straight afterwards. That also spares one allocation per row while drawing.

Screens hold this view as a SideBarSortView field through their view bindings, and neither its public methods nor its constructor signature changes, so they need no adjustment. A useful test would draw the view to a bitmap with no row touched, with a middle row touched and with the last row touched, and compare each against the present rendering. The middle case matters most, because it pins down that the label following the white one is dark again. An odd row height such as 25 is worth including to fix the rounding.

@@ -40,7 +40,8 @@
         //绘制相关的初始化
         wordsPaint = new Paint();
         wordsPaint.setAntiAlias(true);
-        wordsPaint.setColor(Color.parseColor("#333333"));
+        // The color is not set here because onDraw chooses it for each row.
+        wordsPaint.setTypeface(Typeface.DEFAULT);
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -60,28 +61,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All labels share one size; only the color differs between rows.
+        wordsPaint.setTextSize(ScreenUtil.dip2px(getContext(), 10));
+        Rect rect = new Rect();
+        int centerX = wordWidth / 2;
         for (int i = 0; i < words.length; i++) {
-            wordsPaint.setTypeface(Typeface.DEFAULT);
-            wordsPaint.setAntiAlias(true);
-            // Text settings are applied inside the loop because the reset at the end of each pass
-            // clears them.
-            wordsPaint.setTextSize(ScreenUtil.dip2px(getContext(), 10));
+            int centerY = i * wordHeight + wordHeight / 2;
             if (touchIndex == i) {
-                canvas.drawCircle(wordWidth / 2, i * wordHeight + (wordHeight / 2), wordHeight / 2, bgPaint);
+                canvas.drawCircle(centerX, centerY, wordHeight / 2, bgPaint);
                 wordsPaint.setColor(Color.WHITE);
             } else {
                 wordsPaint.setColor(Color.parseColor("#333333"));
             }
 
-            Rect rect = new Rect();
             wordsPaint.getTextBounds(words[i], 0, words[i].length(), rect);
-            float textWidth = wordsPaint.measureText(words[i]) / 2;
             // Centers the label horizontally by subtracting half its width. The baseline is the
             // row's middle plus half the text bounds height, which roughly centers it vertically.
-            float x = wordWidth / 2 - textWidth;
-            float y = wordHeight / 2 + (rect.height() / 2) + wordHeight * i;
+            float x = centerX - wordsPaint.measureText(words[i]) / 2;
+            float y = centerY + rect.height() / 2;
             canvas.drawText(words[i], x, y, wordsPaint);
-            wordsPaint.reset();
         }
     }
 
